The contact-us dialer dialog always shows all three buttons, so a screen that offers only some of the actions still shows buttons that do nothing when tapped. I want the binding to be able to hide whichever buttons have no click handler, after the handlers are set. It should also report how many buttons remain, so callers can tell when none are left.

The binding resolves three buttons, negativeButton, neutralButton and positiveButton, out of the ConstraintLayout root. After that it does nothing more with them. Whatever visibility the layout gives them is what the user sees. The one caller I know of sets listeners on all three right after inflate, so there this is harmless. But the dialog's shape is fixed at three actions. Any use that needs only two must either leave a dead button on screen or repeat the same visibility code for each button at each call site. The binding already holds typed references to exactly these three views, so this is the natural place for the option.

I will add a public instance method. It walks the three buttons and sets each one to View.GONE when it has no click listener, or to View.VISIBLE when it has one. It returns the count of buttons left visible. The check uses View.hasOnClickListeners, which is plain platform API on the Button it already holds. View is already imported, so no new import is needed. A small private static helper does the per-button work and returns 1 or 0. That keeps the three calls uniform and makes the count fall out naturally. I prefer this to a method taking three booleans. With booleans the caller would state the same fact twice, once by setting a listener and once by passing a flag, and the two could drift apart. Deciding from the listeners keeps them as the single source of truth. I also make the method set VISIBLE explicitly rather than only hiding. That way calling it again after a listener is added brings the button back, and the method is idempotent.

Take a caller that sets listeners on the negative and positive buttons only. Today all three buttons appear, and tapping the neutral one does nothing. With the new method called after the listeners are set, the neutral button becomes GONE and the return value is 2. A caller that sets all three listeners, as the existing one does, gets 3 and sees no visual change. Nothing calls the method implicitly, so existing callers behave exactly as before. bind, inflate and the exception text for a missing id stay untouched.

There are edge cases. setOnClickListener(null) clears the listener, so hasOnClickListeners then reports false and the button is hidden. That matches intent. If no listeners are set at all, every button is hidden and the method returns 0, which lets a caller detect a dialog with no way to dismiss it. Using GONE rather than INVISIBLE matters inside a ConstraintLayout. It collapses the button so its neighbours can close the gap, although how well they close it probably depends on the layout's gone margins, and that still has to be checked. The method must be called after the listeners are wired. Calling it straight after inflate would hide everything, and the doc comment says so.

The file's header comment describes what the binding does, so it gets one sentence about the new capability. A test should inflate the dialog, set listeners on two buttons, and assert that the third is GONE and the result is 2. It should then add the missing listener, call again, and assert that all three are VISIBLE with a result of 3.

@@ -2,7 +2,8 @@
  * Binds the contact_us_dialer_dialog layout: a ConstraintLayout root holding title and body text
  * views and three buttons. inflate builds the tree and calls bind. bind resolves the five children
  * by id in turn and passes them, with the root, to the private constructor. The first child it
- * cannot find ends bind with a NullPointerException naming that id.
+ * cannot find ends bind with a NullPointerException naming that id. Once click listeners are set,
+ * hideButtonsWithoutListeners hides any of the three buttons that has none.
  */
 package com.dalnevan.uae.databinding;
 
@@ -62,6 +63,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides each of the three buttons that has no click listener and shows each one that has, so a
+   * dialog offering only some of the actions does not show buttons that do nothing when tapped.
+   * Call it after the listeners are set; called earlier it hides every button. Returns how many
+   * buttons remain visible.
+   */
+  public int hideButtonsWithoutListeners() {
+    int visible = 0;
+    visible += showIfListening(negativeButton);
+    visible += showIfListening(neutralButton);
+    visible += showIfListening(positiveButton);
+    return visible;
+  }
+
+  private static int showIfListening(@NonNull Button button) {
+    if (button.hasOnClickListeners()) {
+      button.setVisibility(View.VISIBLE);
+      return 1;
+    }
+    button.setVisibility(View.GONE);
+    return 0;
   }
 
   @NonNull
